The photo grid on the start screen does not reliably show what is on the device. It claims to list the newest photos first, but it only reverses whatever order MediaStore happens to return, which is not guaranteed. If every photo is deleted, the old thumbnails stay and tapping one opens a file that is gone. A media row without a file path crashes the screen on start, and rows for files deleted since the last media scan appear too. The grid should list existing photos newest first, and nothing else.

getGallery is the only thing that fills galleryUris, and onStart calls it on every start so the grid can pick up photos added or removed while the screen was hidden. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA, passes orderBy as null, and then walks the cursor from its last row to its first. The comment above the loop says "newest entries first", so the backwards walk is meant to put recent photos at the top.

That only works if the provider returns rows oldest first when no order is given, and nothing promises that. With a null sort order the provider may use whatever order the underlying query gives back. That is often insertion order, but not after rows are updated, re-scanned or merged from several volumes. Reversing an order that is not defined gives another order that is not defined. Say the cursor returns A (added at 100), C (added at 300) and B (added at 200). The backwards walk produces B, C, A, and the newest photo C lands in the middle. If I ask the provider to sort by MediaStore.Images.Media.DATE_ADDED descending, the same three rows come back as C, B, A. Reading them front to back keeps that order with no reversal.

DATE_ADDED is in seconds, so several shots from a burst can share a value. To keep their relative order stable between reloads I add _ID descending as a second key. A newer insert gets a larger id, so ties still resolve newest first. I keep the orderBy local variable and only give it this value. The query call itself stays the same, and so does the empty selection string that is passed today.

The second problem is the count check. When the cursor has zero rows, the current code skips the block that builds a new list, and only the comment explains this: "With zero rows the earlier list is kept, not cleared." In practice, if the user deletes every photo while the screen is in the background, onStart reloads, gets no rows, and still calls updateGrid. The adapter is notified but keeps drawing the old galleryUris. The click listener indexes that same list, so tapping a cell passes the Uri of a deleted file to startMainActivity. The onStart comment promises that removed photos disappear on return, and this case breaks that promise. So the rebuilt list replaces galleryUris every time the cursor is not null, even when it is empty. With the previous list holding [X, Y] and zero rows now, the old code keeps a count of 2. The new code leaves getCount at 0.

I keep one distinction. A null cursor means the query itself failed, for example because access to external media is refused. In that case the old list stays and no notify happens, as today. Clearing the grid on a failed query would hide photos that still exist, and that is a different decision from the one the zero-row case needs.

The third problem is a crash. The loop passes the DATA string straight to new File(filepath). The java.io.File constructor throws NullPointerException for a null path, and MediaStore rows can have a null or empty DATA column, for example for pending items or entries from some providers. Because this runs from onStart, one such row stops the start screen from coming up at all. A row without a path cannot become the file Uri that Picasso and the editor expect, so I skip it and keep the rest of the list. I also look up the DATA column index once before the loop instead of on every row. The projection names it, so the index is fixed for the whole cursor.

The same reload also shows rows whose files were deleted through a file manager or over USB before the media scanner caught up. Those cells would show only the photo_background_shadowed_grid placeholder, because Picasso fails to load them, and a tap would send a missing file to the editor. I add a File.exists check per row. It costs a stat call per photo on the main thread, where getGallery already runs. A directory listing would be cheaper, but it cannot tell which MediaStore row belongs to which folder without more queries, so the per-row check is the simplest correct choice. Moving the whole reload to a background thread would be a bigger change. executorService exists, but it is not used here, and the adapter reads galleryUris without synchronisation, so that belongs in a separate piece of work.

I considered keeping the null order and sorting the Uris in Java after reading them. But the only thing the loop reads is the path, and a sort by file modification time would take one more stat per file. It would also disagree with what the gallery app shows. Letting the provider sort by DATE_ADDED is cheaper and matches how other apps order recent photos.

The list is now built in a local variable and assigned to galleryUris only once the cursor is fully read and closed. Today the field is swapped to a fresh empty ArrayList before the loop and filled in place, while the adapter holds no copy of it. Since all of this runs on the main thread, no draw can happen in between, but assigning the finished list once makes that independence from timing obvious. I size the ArrayList with the cursor count as a capacity hint only. Skipped rows just leave it a little larger than needed.

updateGrid keeps its runOnUiThread wrapper and is still called only when a cursor came back. The click listener and GalleryAdapter.getView keep indexing galleryUris by position. Because the list and the notify still move together, the comment in onItemClick about the tapped cell matching the Uri stays true. I extend the onStart comment to say the empty case is covered. I document galleryUris itself as newest first and replaced on every reload. I also note the order in the GalleryAdapter doc, because the first cell being the latest photo is now something the code guarantees.

No caller outside this class touches galleryUris or getGallery's result. Other classes only use the PHOTO_URI key, the two static flags and the class name for intent resolution, and none of those change. startMainActivity still receives a file Uri built from the DATA path. The camera and picker paths in onActivityResult and the mCurrentPhotoUri handling across recreation are untouched.

A test should pin down four things. First, with a provider returning rows out of DATE_ADDED order, the adapter's first cell is the row with the largest DATE_ADDED, and two rows with equal DATE_ADDED come out in descending _ID order. Second, after a reload that returns zero rows, getCount drops to 0 and no previous Uri can be reached through a click. Third, a row whose DATA is null or empty is skipped and the other rows still appear. Fourth, a row pointing at a path that does not exist is left out. A null cursor should keep the earlier list unchanged.

One remaining case is a row whose DATA names a directory or something that is not an image. exists returns true for it, so it still shows up. That matches the current behaviour, and the images query should not normally return such rows, so I leave it alone.

@@ -49,6 +49,10 @@
 
 	public static boolean ad_blocked_by_facebook_one = false;
 	public static boolean WAS_ADD_SHOWED_AT_EDITOR_ACTIVITY = false;
+	/**
+	 * Uris shown in the grid, newest photo first. getGallery replaces the whole list on each
+	 * successful reload, with an empty one when the device has no photos left.
+	 */
 	private List<Uri> galleryUris;
 	private GridView gridViewGallery;
 	BitmapFactory.Options options;
@@ -162,7 +166,7 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 10;
 		// Runs on every start, so photos added or removed while the screen was hidden show up on
-		// return.
+		// return, including the case where every photo was removed.
 		getGallery();
 	}
 
@@ -171,31 +175,40 @@
 				MediaStore.Images.Media.DATA };
 		String selection = "";
 		String[] selectionArgs = null;
-		final String orderBy = null;
+		// Newest first; _ID breaks ties between shots added within the same second.
+		final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC";
 		Cursor mImageCursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				selection, selectionArgs, orderBy);
 
+		// Without a cursor the query itself failed, so the earlier list stays on screen.
 		if (mImageCursor != null) {
-			int count = mImageCursor.getCount();
-			// With zero rows the earlier list is kept, not cleared.
-			if (count > 0) {
-				galleryUris = new ArrayList<Uri>();
-				// newest entries first
-				for (int i = 0; i < count; i++) {
-					// Reads rows back to front: with count 3, i = 0, 1, 2 visits positions 2, 1,
-					// 0.
-					if (mImageCursor.moveToPosition(count - (i + 1))) {
-
-						String filepath = mImageCursor.getString(mImageCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						// A file Uri, so Picasso and the editor can load it.
-						Uri mUri = Uri.fromFile(new File(filepath));
-						galleryUris.add(mUri);
-					}
+			List<Uri> uris = new ArrayList<Uri>(mImageCursor.getCount());
+			int dataColumn = mImageCursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			// The query already sorts newest first, so rows are read front to back and kept in
+			// that order.
+			while (mImageCursor.moveToNext()) {
+				String filepath = mImageCursor.getString(dataColumn);
+				// A row without a path cannot become a file Uri, so it is left out instead of
+				// ending the reload with an exception.
+				if (filepath == null || filepath.length() == 0) {
+					continue;
 				}
+				File file = new File(filepath);
+				// MediaStore can keep rows for files deleted since its last scan; those would
+				// only show the placeholder and open nothing in the editor.
+				if (!file.exists()) {
+					continue;
+				}
+				// A file Uri, so Picasso and the editor can load it.
+				uris.add(Uri.fromFile(file));
 			}
 			mImageCursor.close();
+			// Replaced even when no rows are left, so photos deleted while the screen was hidden
+			// neither stay in the grid nor open from a tap.
+			galleryUris = uris;
 			updateGrid();
 		}
 	}
@@ -344,8 +357,9 @@
 
 	/**
 	 * Draws galleryUris straight from the activity field, so it must be notified after getGallery
-	 * replaces that list. getItem and getItemId return fixed values because the click listener
-	 * indexes galleryUris by position instead.
+	 * replaces that list. Cells follow the list's order, so the first cell is the newest photo.
+	 * getItem and getItemId return fixed values because the click listener indexes galleryUris by
+	 * position instead.
 	 */
 	private class GalleryAdapter extends BaseAdapter {
 		Context context;
